The splash screen manager recognizes its own page only when oncomplete is the first query parameter, and it treats everything after it as the real URL. One more parameter or a fragment on the splash address therefore either hides the page or corrupts the URL we get back. Please make recognition and extraction work wherever oncomplete stands in the query, ignoring other parameters and any fragment. A bare & or # then ends the value, so real URLs must be encoded, as createSplashScreenUrl does. A splash address merely quoted in another page's query should not count.

Recognition and extraction both rest on one regular expression, ourSplashPattern. It wants some text, then the endpoint, then a question mark directly followed by oncomplete=, and its realUrl group takes every remaining character. That suits the string this class builds, but an address that has picked up an extra parameter or a fragment on the way either fails to match or has too much taken as the real URL. A browser address can easily gain either, so the pattern is stricter than a query string on one side and looser on the other.

Take a splash address whose query is oncomplete=https%3A%2F%2Flocalhost%3A5001%2F&theme=dark. Today isSplashScreenUrl says true, but the group holds the value together with &theme=dark, and extractRealUrl gives https://localhost:5001/&theme=dark. The page is recognized as a splash page for a URL nobody asked to open, so the comparison in isSplashScreenUrlFor will probably fail against the true one. With the parameters swapped, theme=dark&oncomplete=https%3A%2F%2Flocalhost%3A5001%2F, the pattern finds no oncomplete right after the question mark, so isSplashScreenUrl is false and extractRealUrl is null. A trailing #done is likewise glued to the real URL.

I could loosen the pattern: allow optional parameters before oncomplete and stop the group at an ampersand or hash. That would fix the two examples, but the leading .+ would still run across a question mark. An address of some other page that quotes a splash address unencoded in its own query would keep matching. The endpoint is also put into the pattern unescaped, so any character with a meaning in a regular expression is read as such. Splitting the address into its parts says what is meant and avoids both problems.

Parsing the whole address with java.net.URI is the other obvious route. I decide against it because URI rejects characters the pattern accepts today, so a slightly irregular address would become an exception or a silent miss in isSplashScreenUrl. Plain string splitting has no such failure. I cut at the first hash, then at the first question mark, and require the part before it to end with the endpoint and to be longer than it. That keeps the present freedom about scheme, host, port and anything else in front, and still refuses the bare endpoint.

The query is then split at ampersands, and each piece at its first equals sign. The first oncomplete with a non-empty value wins, which keeps the present demand that something follows the equals sign. Both example queries now yield https%3A%2F%2Flocalhost%3A5001%2F, which decodes to https://localhost:5001/. An equals sign or question mark inside the value survives, since only the first of each separates anything.

Stopping at an ampersand is safe only because of the encoding. A real URL with its own query, such as one ending in ?a=1&b=2#top, goes through the URL encoder when the splash address is made, so its ampersand and hash arrive as %26 and %23 and come back on decoding. Someone who writes the value by hand without encoding it loses the part after a bare ampersand or hash. That is how query strings are normally read, and I accept it as the price of telling our parameter from its neighbours.

Both public functions should go through the same lookup, so that they cannot disagree about what a splash page is. isSplashScreenUrl only asks whether a value is found, and extractRealUrl decodes it and creates the URI as before; a value that cannot be decoded or parsed still fails in that same step. The file header should also say that the surroundings of oncomplete are ignored, and the old remark that oncomplete must come directly after the question mark has to go.

Tests should pin the round trip for a real URL with its own query and fragment, oncomplete first, last and between other parameters, and a trailing fragment. The negative cases are an empty value, a missing oncomplete, a name that merely begins with it, the bare endpoint, and a splash address quoted in another page's query.

@@ -3,7 +3,8 @@
  * built-in server on localhost, recognizes such URLs and decodes the real URL back.
  * createSplashScreenUrl encodes, extractRealUrl reverses it with URLDecoder, and
  * isSplashScreenUrlFor compares both sides after toUriTrailingSlashAware. The server manager is
- * looked up lazily, on first use.
+ * looked up lazily, on first use. Other query parameters and a fragment on the splash URL are
+ * ignored, wherever oncomplete stands in the query.
  */
 package com.jetbrains.rider.debugger.wasm.splash
 
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Any scheme, host and port may come before the endpoint; oncomplete must follow the ?
-     * directly, and its value runs to the end.
+     * Returns the still encoded value of oncomplete, or null if the URL does not lead to the splash
+     * page or carries no such value.
+     *
+     * Any scheme, host and port may come before the endpoint. oncomplete may stand anywhere in the
+     * query; the first one with a value wins.
      */
-    private val ourSplashPattern = "^.+${BuiltInSplashScreenInfo.endpoint}\\?$OnCompleteUrlParam=(?<realUrl>.+)$".toRegex()
+    private fun findEncodedRealUrl(splashUrl: String): String? {
+        val urlWithoutFragment = splashUrl.substringBefore('#')
+        if (!isSplashPage(urlWithoutFragment.substringBefore('?'))) return null
+
+        return parseQuery(urlWithoutFragment.substringAfter('?', ""))
+            .firstOrNull { (name, value) -> name == OnCompleteUrlParam && value.isNotEmpty() }
+            ?.second
+    }
+
+    // The endpoint alone, with nothing before it, is not an address of the page
+    private fun isSplashPage(pageUrl: String): Boolean {
+        val endpoint = BuiltInSplashScreenInfo.endpoint
+        return pageUrl.length > endpoint.length && pageUrl.endsWith(endpoint)
+    }
+
+    // Names and values are left encoded; a parameter without '=' gets an empty value
+    private fun parseQuery(query: String): Sequence<Pair<String, String>> =
+        query.splitToSequence('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
 
     override fun createSplashScreenUrl(realUrl: URI): String {
         val splashPageUri = URI("http", "localhost:${builtInServerManager.port}", BuiltInSplashScreenInfo.endpoint, null, null)
@@ -46,7 +67,7 @@
     }
 
     override fun isSplashScreenUrl(splashUrl: String): Boolean {
-        return ourSplashPattern.matches(splashUrl)
+        return findEncodedRealUrl(splashUrl) != null
     }
 
     override fun isSplashScreenUrlFor(splashUrl: String, realUrl: URI): Boolean {
@@ -56,12 +77,11 @@
     }
 
     override fun extractRealUrl(splashScreenUrl: String): URI? {
-        val matchResult = ourSplashPattern.matchEntire(splashScreenUrl) ?: return null
-        val group = matchResult.groups["realUrl"] ?: return null
+        val encodedRealUrl = findEncodedRealUrl(splashScreenUrl) ?: return null
 
         // urlEncode leaves no bare +, since literal + becomes %2B and spaces %20, so decoding
-        // restores the text.
-        return URI.create(urlDecode(group.value))
+        // restores the text. It leaves no bare & or # either, so the value is never cut short.
+        return URI.create(urlDecode(encodedRealUrl))
     }
 
     // Spaces are encoded as %20 instead of '+'
